On current high-density phones the status bar height we report is often wrong. When measuring the window fails, the fallback reads a private platform class that newer Android versions refuse, and the density estimate treats everything above 320 dpi as 50px and every non-standard density below that as 25px. So an xxhdpi screen gets roughly two thirds of its real height, and layouts offset by it slide under the bar. The fallback should use the public platform value first. The estimate, which the guide screen also calls directly, should scale with density. A platform value found in this session should also be what the plain height getter returns.

The class has three ways to get a status bar height. `getHeightSync` first looks in the "setting" preferences under "StatusBarHeight". If nothing is stored, it asks `ViewUtils.getStatusBarHeight`, which is probably a measurement of the window's visible frame and can come back as zero before layout or in full-screen mode. If that measurement is not positive, it calls `readFromResources`, and if that also gives nothing it calls `estimateByDensity`. Only a successful measurement is written back to the preferences, and `cachedHeight` is left at whatever the measurement returned. Both fallbacks just return a number.

`readFromResources` reflects on `com.android.internal.R$dimen`. It instantiates the class, reads the `status_bar_height` field and resolves it with `getDimensionPixelSize`. This depends on an internal class, and recent platforms restrict reflective access to non-SDK members. When that happens the `catch (Exception e)` swallows the failure, the method returns 0, and we drop to the estimate. The platform offers the same value publicly through `Resources.getIdentifier("status_bar_height", "dimen", "android")`, with no reflection. That is the lookup I want to try first. The reflective path should stay behind it as a second attempt so that nothing which works today stops working.

`estimateByDensity` is a switch over `displayMetrics.densityDpi` with four exact cases: 120 gives 19, 160 gives 25, 240 gives 38 and 320 gives 50. In the default branch, anything below 120 gives 19, anything above 320 gives 50, and anything in between gives 25, and that branch also logs an error. The table stops at xhdpi as its top bucket. A 480 dpi screen gets 50 although the 25-at-mdpi scale the table follows implies 75. A 640 dpi screen also gets 50 instead of 100. A 213 dpi screen gets 25 instead of about 33. The four exact entries are simply 25px scaled by densityDpi/160: 18.75 rounds to 19, 37.5 rounds to 38, and 50 and 25 are exact. So one formula reproduces every value the switch hard-codes and extends correctly to densities the switch never knew.

I considered adding 480 and 640 as more cases in the switch. That would fix those two buckets but leave every other non-standard density on the coarse 25 or 50 clamp, and the table would need another entry for each new bucket. The formula `Math.round(MDPI_STATUS_BAR_HEIGHT * densityDpi / 160f)` covers every density at once. `Math.round` on a float rounds half up, so 37.5f becomes 38 exactly as the old table had it. That rounding matters, because truncating would turn the hdpi value into 37.

The low end needs care. Under the present lines any density below 120 yields 19. The formula alone would give 16 at 100 dpi, and 0 for a nonsensical zero density. I keep a floor at 19 so that very low densities behave exactly as they do now and a broken `DisplayMetrics` never produces a zero or negative height. That is why a second constant, `LDPI_STATUS_BAR_HEIGHT`, sits beside `MDPI_STATUS_BAR_HEIGHT`. Both replace magic numbers that the formula and the clamp would otherwise repeat.

The error log in the default branch served as a way to spot densities the table did not handle. I keep that purpose. A small `isKnownDensity` helper lists the common buckets whose result I can state: 120, 160, 240, 320, 480 and 640. The log line keeps its exact text, so anyone grepping for "displayMetrics.densityDpi:" still finds it. The difference is that 480 and 640 no longer count as unexpected, since they now get a meaningful value.

In `getHeightSync`, when measurement fails but the platform resource gives a positive height, that value is as reliable as anything we can get in this process. Today the method returns it without remembering it. So `cachedHeight` stays at whatever the failed measurement returned, and `getHeight()` reports that value, in practice 0, to callers such as the drag controller, which subtracts `StatusBarHeight.getHeight()` from a screen position. Each later `getHeightSync` call also repeats the whole fallback chain. I want a resource-derived height to land in `cachedHeight`, so that `getHeight()` agrees with what `getHeightSync` just returned.

I deliberately do not write the resource value to the preferences. The stored key exists for measured values, and a later launch where measurement succeeds should still be able to store the measured number. Writing the resource value would freeze it permanently. The density estimate is a guess, so it is neither kept in `cachedHeight` nor stored. If only the estimate is available, `getHeightSync` keeps retrying measurement on later calls, exactly as now. The preference name, the key and the rule of storing only measured heights stay untouched, so existing saved data reads the same.

Here are two examples. Take a 480 dpi device where measurement returns 0 and the internal class lookup fails. Today `getHeightSync` returns `estimateByDensity`, which is 50, and `cachedHeight` stays 0. With the new lines the public identifier lookup is tried first. If it resolves, that pixel size is returned and kept in `cachedHeight`. If it also fails, the estimate returns Math.round(25 × 480 / 160f) = 75. Now take a 213 dpi device. Today the default branch gives 25 and logs. The new estimate gives Math.round(33.28) = 33 and still logs, since 213 is not in the known list. A 100 dpi device gives 19 before and after, because of the floor.

`estimateByDensity` is public, and the guide manager calls it directly to compute a top margin. Its results change only for densities outside the four exact cases. The values at 120, 160, 240 and 320 are identical, and values below 120 are identical because of the floor. Between 160 and 320 at non-bucket densities, and above 320, the guide margin grows to the scaled value. That is the intended correction, and the task says so. The `loadHeight` path goes through `StatusBarHeightHandler`, which assigns `cachedHeight = getHeightSync(activity)` and passes it to the callback. It simply picks up the better fallback without any change on its side.

For the code, `readFromResources` gets a local `Resources` taken once from the activity, which needs an import of `android.content.res.Resources`. The identifier lookup is wrapped in a try that catches `Resources.NotFoundException` and passes it to `Logger.debug`, just as the existing catch does. The method returns early when that lookup gives a positive size. Otherwise it falls through to the unchanged reflective block, which now resolves through the same local `Resources`. The javadoc is updated to describe both attempts in order, and the estimate's javadoc now states the scaling rule and the floor instead of the vague description it has now.

Edge cases: `getIdentifier` returns 0 when the name is unknown, so I test `id > 0` before resolving. A resolved size of 0 is treated as "not found", so the reflective path still gets its chance. The threading and null checks in `loadHeight` are untouched. `getHeightSync` with a null activity still returns `cachedHeight` unchanged. If measurement succeeds, the branch that stores to preferences runs as before.

A test should pin the estimate at the bucket boundaries: 120→19, 160→25, 240→38, 320→50, 480→75, 640→100 and 100→19. The 240 case in particular guards the half-up rounding. With measurement stubbed to 0 and a resource lookup that resolves, a test should check that `getHeightSync` returns that value, that `getHeight()` returns the same value afterwards, and that nothing is written under "StatusBarHeight". With both lookups failing, it should check that `getHeight()` is still not set to the estimate.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -11,6 +12,12 @@
 import com.pelnevex.book.util.ViewUtils;
 
 public final class StatusBarHeight {
+
+    /** estimated status bar height in pixels on a medium density (160 dpi) screen. */
+    private static final int MDPI_STATUS_BAR_HEIGHT = 25;
+
+    /** smallest estimate ever returned, the value used for low density (120 dpi) screens. */
+    private static final int LDPI_STATUS_BAR_HEIGHT = 19;
 
     static int cachedHeight;
 
@@ -65,7 +72,13 @@
             cachedHeight = ViewUtils.getStatusBarHeight(activity);
             if (cachedHeight <= 0) {
                 int height = readFromResources(activity);
-                return height > 0 ? height : estimateByDensity(activity);
+                if (height > 0) {
+                    // the platform value is stable for this process, so keep it in memory; it is
+                    // not stored so that a real measurement can still replace it on a later launch.
+                    cachedHeight = height;
+                    return height;
+                }
+                return estimateByDensity(activity);
             } else {
                 sh.edit().putInt("StatusBarHeight", cachedHeight).commit();
             }
@@ -74,18 +87,31 @@
     }
 
     /**
-     * read status bar height from the system resources.
+     * read status bar height from the system resources. the public identifier lookup is tried
+     * first; the internal dimen class is only consulted when that lookup finds nothing.
      * 
      * @param activity
      */
     private static int readFromResources(Activity activity) {
+        Resources resources = activity.getResources();
         int statusBarHeight = 0;
+        try {
+            int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (id > 0) {
+                statusBarHeight = resources.getDimensionPixelSize(id);
+            }
+        } catch (Resources.NotFoundException e) {
+            Logger.debug(e);
+        }
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
         try {
             Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
             Object dimens = dimenClass.newInstance();
             int i = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimens)
                     .toString());
-            statusBarHeight = activity.getResources().getDimensionPixelSize(i);
+            statusBarHeight = resources.getDimensionPixelSize(i);
         } catch (Exception e) {
             Logger.debug(e);
         }
@@ -94,7 +120,10 @@
 
 
     /**
-     * Roughly estimate the height of the dimensions of different resolution density heights.
+     * Roughly estimate the status bar height from the screen density. The height is 25px on a
+     * medium density (160 dpi) screen and scales linearly with the density, so the common buckets
+     * give 19 (120 dpi), 25 (160 dpi), 38 (240 dpi), 50 (320 dpi), 75 (480 dpi) and 100 (640 dpi).
+     * Densities below 120 dpi still get 19.
      * 
      * @param activity
      */
@@ -103,33 +132,35 @@
         WindowManager windowManager =
                 (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int statusBarHeight;
-        switch (displayMetrics.densityDpi) {
-            case 160:
-                statusBarHeight = 25;
-                break;
-            case 240:
-                statusBarHeight = 38;
-                break;
-            case 320:
-                statusBarHeight = 50;
-                break;
-            case 120:
-                statusBarHeight = 19;
-                break;
-            default:
-                if (displayMetrics.densityDpi < 120) {
-                    statusBarHeight = 19;
-                } else if (displayMetrics.densityDpi > 320) {
-                    statusBarHeight = 50;
-                } else {
-                    statusBarHeight = 25;
-                }
-                Logger.error("displayMetrics.densityDpi: " + displayMetrics.densityDpi
-                        + " statusBarHeight: " + statusBarHeight);
-                break;
+        int densityDpi = displayMetrics.densityDpi;
+        int statusBarHeight = Math.round(MDPI_STATUS_BAR_HEIGHT * densityDpi / 160f);
+        if (statusBarHeight < LDPI_STATUS_BAR_HEIGHT) {
+            statusBarHeight = LDPI_STATUS_BAR_HEIGHT;
+        }
+        if (!isKnownDensity(densityDpi)) {
+            Logger.error("displayMetrics.densityDpi: " + densityDpi
+                    + " statusBarHeight: " + statusBarHeight);
         }
         return statusBarHeight;
     }
 
+    /**
+     * whether the density is one of the common buckets whose estimate is documented above.
+     * 
+     * @param densityDpi
+     */
+    private static boolean isKnownDensity(int densityDpi) {
+        switch (densityDpi) {
+            case 120:
+            case 160:
+            case 240:
+            case 320:
+            case 480:
+            case 640:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
